The banner's close-reason picker has no way back. The container looks up the back arrow inside the picker, but nothing ever reacts to it. Once a user opens the picker, the only way out is to pick a reason and close the banner. A user who tapped close by mistake cannot return to the ad. Tapping the back arrow should dismiss the picker and leave the banner as it was, without the closed state and without an onAdClose callback. Layouts that have no back arrow should behave exactly as they do today.

Today initCloseViews looks up three views by id: closedView, closeReasonView and closeReasonBackView. The first two are used. showCloseReasonView makes the picker visible, and showClosedView hides it and shows the closed state. closeReasonBackView is stored in a public field and nothing more happens with it here. Nothing in the base class registers a click on it, so the picker, once opened, offers no route back to the ad. The other lines that touch the picker are the VISIBLE call in showCloseReasonView and the GONE call inside showClosedView. That GONE call is bundled with showing the closed state, so no caller can dismiss the picker on its own.

The need therefore has two parts. There should be a way to hide the picker without entering the closed state. The back arrow should trigger it. I want the hiding to be a public final method beside showCloseReasonView. Then it pairs naturally with that method, and a subclass or presenter can close the picker through the same path. The video container already casts to the base class to call showCloseReasonView. It would probably reach for the counterpart the same way.

Another approach the code suggests is to point the back arrow at showClosedView or closeBanner. Both are wrong for a back action. showClosedView makes closedView visible and turns it into a click sink. closeBanner also dispatches onAdClose to the listener. A user who backs out has not closed the ad, so neither the closed state nor the callback should happen. Hiding closeReasonView alone is exactly the inverse of showCloseReasonView.

I wire the listener inside initCloseViews, right after the lookup and inside the same try. Any failure is then logged the same way the lookup failures are. The wiring depends on the field being non-null. findViewById returns null when a layout lacks iv_close_reason_back, and in that case nothing is registered and behaviour is unchanged. The lambda uses the same explicit View.OnClickListener cast already used for closedView, to stay in the file's style. inflateRootView runs initCloseViews before any subclass code can touch the views. A subclass that sets its own listener on closeReasonBackView afterwards therefore still replaces mine, so existing custom wiring, if any, probably keeps working.

showClosedView currently hides the picker inline. I let it call the new method instead, so the two places that hide the picker cannot drift apart. Its behaviour stays the same: closeReasonView goes GONE, then closedView becomes visible and consumes taps. The comment in showClosedView still holds. The header comment and the closedView field comment describe what the views do, so I extend both to mention the back arrow.

Take a layout that contains all three close views. The user opens the picker through showCloseReasonView and taps the back arrow. Under the present lines nothing in this class responds. closeReasonView stays VISIBLE, closedView keeps whatever visibility the layout gave it, and no callback fires. Under the new lines the tap calls hideCloseReasonView. closeReasonView becomes GONE, closedView is left as it was, and componentContext.listener is not called. For a layout without the back arrow, closeReasonBackView is null both before and after the change. No listener exists, and the picker behaves as today.

There are some edge cases. Calling hideCloseReasonView when the picker was never shown just sets GONE again, which is harmless. Calling it after closeBanner leaves the closed state intact, because it never touches closedView. A layout lacking closeReasonView makes the method a no-op through its null check, matching the guard style of every other show method. If rootView is null, initCloseViews returns early as it already does, and no wiring happens.

A test should inflate a layout with the back arrow and call showCloseReasonView. Performing a click on closeReasonBackView should then leave closeReasonView GONE, leave closedView's visibility unchanged, and record no onAdClose dispatch on the listener. A second case should use a layout without iv_close_reason_back and confirm that inflation still succeeds and the field stays null. A third case should check that showClosedView still ends with the picker GONE and closedView VISIBLE.

@@ -2,7 +2,8 @@
  * Shared view holder for banner containers. inflateRootView must be called first: it inflates the
  * given layout with the application context, then looks up the logo, close and not-interested
  * views, and finally the closed-state and close-reason views. The show methods switch the
- * visibility of those views, and closeBanner combines the closed state with an onAdClose dispatch.
+ * visibility of those views, the close-reason back view hides the picker again without closing
+ * the banner, and closeBanner combines the closed state with an onAdClose dispatch.
  * Every view field may be null, so every method checks before touching it, and detachView later
  * removes the root view from whatever parent it was added to.
  */
@@ -47,6 +48,8 @@
     public TextView notInterestedText;
     /**
      * Filled in by initCloseViews, which returns without doing anything until rootView exists.
+     * When the layout has a close-reason back view, initCloseViews also makes a tap on it hide the
+     * close-reason picker.
      */
     public View closedView;
     public View closeReasonView;
@@ -89,6 +92,10 @@
             closedView = rootView.findViewById(R.id.bannerClosedView);
             closeReasonView = rootView.findViewById(R.id.closeReasonView);
             closeReasonBackView = rootView.findViewById(R.id.iv_close_reason_back);
+            if (closeReasonBackView != null) {
+                // Backing out of the picker returns to the ad: no closed state and no onAdClose.
+                closeReasonBackView.setOnClickListener((View.OnClickListener) v -> hideCloseReasonView());
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [BaseBannerContainer] initCloseView Failed: ", e));
         }
@@ -128,11 +135,16 @@
         }
     }
 
-    public final void showClosedView() {
-        // Hides the close-reason picker and shows the closed state in its place.
+    public final void hideCloseReasonView() {
+        // Leaves closedView untouched, so calling this after closeBanner keeps the closed state.
         if (closeReasonView != null) {
             closeReasonView.setVisibility(View.GONE);
         }
+    }
+
+    public final void showClosedView() {
+        // Hides the close-reason picker and shows the closed state in its place.
+        hideCloseReasonView();
         if (closedView != null) {
             closedView.setVisibility(View.VISIBLE);
             // Registering a listener makes the view clickable, so taps on the closed view are
